TimeSpan cannot represent a span that runs backwards. A negative count passed to ofSeconds comes out as garbage: a negative day count, hours and minutes stuck at zero, a negative seconds value and empty texts. ofDateString takes the absolute gap, so a date ahead of the clock looks exactly like one behind it, and a countdown to a future time cannot tell which it is. Spans should always break down into proper non-negative days, hours, minutes and seconds with their texts, and should also record whether they point forwards or backwards.

Both factories do the same job. They take a count of seconds, divide out whole days, then hours, then minutes, keep the rest as seconds, and fill dayText, hourText and minuteText for the components above zero. The code for this appears twice, once on the raw argument in ofSeconds and once on the clock gap in ofDateString. The splitting also assumes the count is not negative, though neither method checks it.

In ofSeconds a negative count breaks the split. Take -90061. Java division and remainder truncate toward zero, so days becomes -1 and the remainder -3661. Both `> 0` guards then fail, so hours and minutes stay 0. span.seconds becomes -3661 % 60, which is -1. All three texts stay empty because nothing is above zero. The caller ends up with -1 days and -1 seconds and nothing in between, which is neither the true magnitude nor a usable signed value. The comment says as much ("a negative input leaves them at 0 too"), but the behaviour is still wrong.

ofDateString avoids the problem with Math.abs on the truncated gap, but it throws away the direction. A string ninety seconds in the past and one ninety seconds in the future both give totalSeconds 90, minutes 1, seconds 30. Code that shows a countdown, or that needs to know whether a deadline has passed, gets nothing from the span. It would have to parse the string again and compare it to the clock itself. That is the obvious gap for a class whose job is the distance between a date and now.

So I want one rule for both factories. The components and texts always describe the magnitude, and a separate public boolean `negative` records the sign. For ofSeconds, negative means the argument was below zero. For ofDateString it means the signed gap nowMillis - timestamp, truncated to whole seconds, is below zero, which is the case when the parsed time lies ahead of the clock. The field defaults to false, so an empty string and every non-negative input look as they do today.

I also considered returning signed components, with every field carrying the sign. That would keep -90061 as -1 day, -1 hour, -1 minute, -1 second. But the texts would then read "-1天-1小时-1分钟", and the caller that builds minuteText + seconds + "秒" would print a sign twice. The texts exist for display, and a display wants magnitudes with the direction given separately. A single flag is also cheaper for callers to check than four signs.

Since both factories need the same split of a non-negative magnitude, I am moving it into one private instance method, split, that fills days, hours, minutes, seconds and the three texts. With the input known to be non-negative, the two `> 0` guards around the hour and minute steps do nothing. If the remainder is 0, dividing it gives 0 anyway. So the helper can divide straight through, and for every non-negative input the results match the current lines exactly. The factories keep their own prelude. ofSeconds stores the raw totalSeconds and the sign. ofDateString parses, reads the clock, stores the absolute totalSeconds and the sign. Each then calls span.split with the magnitude.

totalSeconds keeps its current meaning in each factory. ofSeconds stores the argument as given, still negative for a negative input, so anyone who already reads the raw count sees the same value. ofDateString still stores the absolute gap. I am not unifying these, because the field already means different things in the two factories and changing either would silently change values callers read today. The new flag is what makes the sign available uniformly.

Long.MIN_VALUE is the one edge that needs handling. Math.abs(Long.MIN_VALUE) is still negative, so splitting it would bring back the broken negative arithmetic. In ofSeconds I clamp that single value to Long.MAX_VALUE before splitting. Being off by one second at that scale does not matter, and the components stay non-negative. In ofDateString the gap is a millisecond difference divided by 1000, so it cannot reach Long.MIN_VALUE, and plain Math.abs is enough. A future time less than a second ahead truncates to a gap of 0, and negative stays false, which matches the all-zero components.

Comments need updating too. The file header should say that a negative count or a future date sets the flag while the components hold the magnitude. The example comment in ofSeconds claims a negative input leaves hours and minutes at 0, which will no longer be true. The comment in ofDateString about the absolute value should explain where the sign now goes. The try/catch blocks stay as they are. In ofSeconds nothing left inside can really throw, but keeping the shape matches the file and leaves its contract unchanged.

Callers that pass non-negative counts see no difference. The recorder passes a recording length to ofSeconds and builds its label from minuteText and seconds. For 75 it still gets minutes 1, seconds 15, minuteText "1分钟", so the label stays "1分钟15秒". For -90061 it would now get days 1, hours 1, minutes 1, seconds 1, the texts "1天", "1小时" and "1分钟", negative true and totalSeconds -90061, instead of -1 day and -1 second with empty texts.

A test should pin the equivalence for non-negative values: 0, 59, 60, 3600, 86400 and 90061 against the current splits. It should check that -90061 gives the same components and texts as 90061, with negative true and totalSeconds unchanged. It should check that Long.MIN_VALUE gives non-negative components. For ofDateString, it should format a time a few hours ahead of System.currentTimeMillis with formatTime, parse it back, and expect negative true with hourText filled. A time equally far behind should give negative false and the same components, and an empty string should keep negative false with everything else zero.

@@ -2,8 +2,10 @@
  * Breaks a duration into whole days, hours, minutes and seconds, either from a raw second count or
  * from the gap between a "yyyy-MM-dd HH:mm:ss" string and the current clock. It also formats
  * millisecond instants back into that pattern. Both factories split the value the same way into a
- * fresh instance, and leave each text field empty unless its component is above zero. Exceptions
- * are printed, and the partly filled instance is still returned.
+ * fresh instance, and leave each text field empty unless its component is above zero. The
+ * components always hold the magnitude of the span; a negative second count, or a date string
+ * later than the current clock, sets negative instead. Exceptions are printed, and the partly
+ * filled instance is still returned.
  */
 package com.valvoza.shop.webcore.jssdk.voice;
 
@@ -26,6 +28,12 @@
     public long minutes = 0;
     public long seconds = 0;
     public String dayText = "", hourText = "", minuteText = "";
+    /**
+     * True when the span runs backwards: ofSeconds was given a negative count, or the string passed
+     * to ofDateString lies after the current clock. days, hours, minutes and seconds never carry a
+     * sign.
+     */
+    public boolean negative = false;
 
     private TimeSpan() {
     }
@@ -34,28 +42,12 @@
         TimeSpan span = new TimeSpan();
         try {
             span.totalSeconds = seconds;
+            span.negative = seconds < 0;
             // Example: 90061 seconds gives 1 day with 3661 left, then 1 hour with 61 left, then 1
-            // minute and 1 second. A remainder of 0 leaves hours and minutes at 0, and a negative
-            // input leaves them at 0 too.
-            span.days = span.totalSeconds / (24 * 3600);
-            seconds = span.totalSeconds % (24 * 3600);
-            if (seconds > 0) {
-                span.hours = seconds / 3600;
-                seconds = seconds % 3600;
-            }
-            if (seconds > 0) {
-                span.minutes = seconds / 60;
-            }
-            span.seconds = seconds % 60;
-            if (span.days > 0) {
-                span.dayText = span.days + "天";
-            }
-            if (span.hours > 0) {
-                span.hourText = span.hours + "小时";
-            }
-            if (span.minutes > 0) {
-                span.minuteText = span.minutes + "分钟";
-            }
+            // minute and 1 second. A negative input is split by its magnitude, so -90061 gives the
+            // same components with negative set; totalSeconds keeps the value as given.
+            // Long.MIN_VALUE has no positive counterpart and is clamped to Long.MAX_VALUE.
+            span.split(seconds == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(seconds));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,32 +63,39 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             span.timestamp = sdf.parse(timestamp).getTime();
             span.nowMillis = System.currentTimeMillis();
-            // The absolute value means a past or a future time both give a positive gap; the
-            // division truncates to whole seconds.
-            span.totalSeconds = Math.abs((span.nowMillis - span.timestamp) / 1000);
-            span.days = span.totalSeconds / (24 * 3600);
-            long diff = span.totalSeconds % (24 * 3600);
-            if (diff > 0) {
-                span.hours = diff / 3600;
-                diff = diff % 3600;
-            }
-            if (diff > 0) {
-                span.minutes = diff / 60;
-            }
-            span.seconds = diff % 60;
-            if (span.days > 0) {
-                span.dayText = span.days + "天";
-            }
-            if (span.hours > 0) {
-                span.hourText = span.hours + "小时";
-            }
-            if (span.minutes > 0) {
-                span.minuteText = span.minutes + "分钟";
-            }
+            // The division truncates to whole seconds. A future time gives a negative gap, which
+            // sets negative; totalSeconds and the components hold its absolute value, so a past
+            // or a future time the same distance away split the same way.
+            long gap = (span.nowMillis - span.timestamp) / 1000;
+            span.negative = gap < 0;
+            span.totalSeconds = Math.abs(gap);
+            span.split(span.totalSeconds);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return span;
+    }
+
+    /**
+     * Splits a non-negative second count into days, hours, minutes and seconds, and fills the text
+     * of each of the first three components that is above zero.
+     */
+    private void split(long magnitude) {
+        days = magnitude / (24 * 3600);
+        long rest = magnitude % (24 * 3600);
+        hours = rest / 3600;
+        rest = rest % 3600;
+        minutes = rest / 60;
+        seconds = rest % 60;
+        if (days > 0) {
+            dayText = days + "天";
+        }
+        if (hours > 0) {
+            hourText = hours + "小时";
+        }
+        if (minutes > 0) {
+            minuteText = minutes + "分钟";
+        }
     }
 
     public static String formatTime(long timeStamp) {
